The doctor list test only drags a doctor down the list. Moving one back up is never exercised, so a wrong position or order in that direction would go unnoticed. Cover the upward move too, including that the order survives reopening the page.

The reorder check makes one gesture, `drag(list, 0, 2)`, and expects `modifySort` to carry oldSite 1, newSite 3 and doctorId 3001. The page is then reopened and must read 张华 陈静 李明. Both checks concern a doctor moving towards the end of the list. A reorderable list usually handles the two directions separately, because the rows in between shift the opposite way, so a fault limited to upward moves would pass this test today.

The reopened page is a good starting point for the missing direction. Its order came from the server, and 李明, doctor 3001, now sits last. Dragging position 2 to 0 should send "3 1 3001", and a further reopening should read 李明 张华 陈静. Under the present lines the last sort request stays at "1 3 3001" and the test ends at 张华 陈静 李明. I prefer continuing here to writing a separate test, since the order left by the first move is exactly what the second one needs.

The expected request is read through three `backend.last` lookups joined by spaces. Repeating that expression for a second drag would be clumsy, so I move it into a small private method that fetches the request once and returns the same three values in the same order. The first assertion keeps its expected text, "1 3 3001", so nothing is loosened there.

If the upward gesture sent nothing, the latest request would still be the downward one, and comparing "3 1 3001" with "1 3 3001" would fail, so a silent no-op cannot slip through. Closing the page before the final check matters as well: reading the dragged list would only show what the adapter holds, while a fresh page shows what was stored. The inherited `drag` helper takes a from and a to position and probably works in both directions, but that still has to be checked by running the test.

@@ -127,8 +127,7 @@
         // Dragging from position 0 to 2 sends positions counted from 1. Doctor 3001 moves from
         // oldSite 1 to newSite 3.
         drag(list, 0, 2);
-        assertEquals("1 3 3001", backend.last(LIST + "modifySort").query("oldSite") + " " + backend.last(LIST + "modifySort").query("newSite")
-                + " " + backend.last(LIST + "modifySort").query("doctorId"));
+        assertEquals("1 3 3001", lastSort());
         // After the move row 0 holds 3002, whose studio opens.
         tap(row(list, 0).findViewById(R.id.item_mydoctor));
         assertEquals("RNImUsers/DoctorStudio", rnPage());
@@ -139,7 +138,22 @@
         page.finish();
         idle();
         page = tap(item(mineFragment().getView(), "我的医生"));
-        assertEquals("张华 陈静 李明", names(page.findViewById(R.id.slide_rv)));
+        list = page.findViewById(R.id.slide_rv);
+        assertEquals("张华 陈静 李明", names(list));
+        // Dragging upwards takes doctor 3001 from oldSite 3 back to newSite 1, and the page opened
+        // once more shows the first order again.
+        drag(list, 2, 0);
+        assertEquals("3 1 3001", lastSort());
+        page.finish();
+        idle();
+        page = tap(item(mineFragment().getView(), "我的医生"));
+        assertEquals("李明 张华 陈静", names(page.findViewById(R.id.slide_rv)));
+    }
+
+    /** The last reorder request as its old site, new site and doctor id, separated by spaces. */
+    private String lastSort() {
+        Backend.Received sort = backend.last(LIST + "modifySort");
+        return sort.query("oldSite") + " " + sort.query("newSite") + " " + sort.query("doctorId");
     }
 
     @Test
